Choosing the client interceptor for a binding reads three transaction policies from the target profile, and each read starts over. The profile is narrowed and its component list fetched and searched three times, and a profile of another kind can raise and swallow the same exception three times. The results travel through one-element arrays and separate found flags, with the default for a missing invocation policy patched in afterwards. Please rework this so the profile is examined once per selection and yields one coherent set of policy values. Interceptor choice, defaults, decoding failures and reported messages must stay as they are.

Interceptor selection depends on three numbers that the target profile may carry as tagged components: the OTS policy under tag 31, the invocation policy under tag 32 and the older transaction policy under tag 26. Today get_interceptor asks for them with three calls to transaction_policy_from_profile, and each call knows nothing of the other two. That independence is where the repetition comes from.

Each call narrows the profile to StandardProfile, fetches components() and loops until it meets its tag. All three calls are unconditional, so every selection that gets this far pays for three narrows and, with a standard profile, three fetches of the component array. When the profile is not a standard one, narrow may throw BAD_PARAM, which is caught and turned into "not found", and then the next call walks into the same exception again.

The shape of the results is awkward too. A short comes back through a one-element array, and a boolean says whether element 0 means anything. The caller therefore holds three arrays and three flags, and has to remember that a missing invocation policy must become 0 before it reaches a key. That default sits in get_interceptor, away from the code that discovers the absence.

I want one private method that examines the profile once and returns a small value holder with everything the branches need. The holder has the OTS policy and the old policy, each with a flag saying whether it was present, and the invocation policy as a plain value that starts at 0. Nothing consults the invocation flag except to apply that default, so a flag for it would be dead weight.

A lighter alternative is to fetch the component array once in get_interceptor and hand it to three searches. That removes the repeated narrow, but it keeps the arrays, the flags and the detached default, so the caller stays as hard to read as it is now. Another is to skip tag 26 whenever tag 31 is present, since the old policy only matters in the else branch. I reject that because the present code decodes tag 26 regardless, and a component that extract_policy cannot decode would then stop failing the selection when tag 31 is there as well.

That last point also decides how the single loop is built. If I decode each component as the loop meets it, the order of decoding follows the order of components in the profile, whereas now it is always 31, then 32, then 26. With two undecodable components, a different failure could surface first. So the loop only remembers the matching components, and the decoding happens after it in the same fixed order as today.

Duplicated tags need care as well. The existing loop breaks at the first match, so a second component with the same tag is neither used nor decoded. A single pass cannot break there, because the other tags may still lie ahead. Instead each remembered component is assigned only while it is still null, which gives the same first-match rule, and later duplicates never reach extract_policy.

Take a standard profile with two components, tag 26 carrying 1 followed by tag 31 carrying 1, and no tag 32. Under the present lines the search for 31 looks at two components, the search for 32 looks at two and finds nothing, and the search for 26 looks at one, with three narrows and three components() calls around them. The arrays end up holding 1, 0 and 1, and the first branch builds the key from intercep, 1 and 0. Under the new lines there is one narrow, one components() call and a single walk over two components. The holder has ots_policy 1 with its flag set, invocation_policy 0 and old_policy 1 with its flag set. The first branch is taken again and the key is still intercep, 1 and 0, which agrees with the comment above the check for "no behaviour".

Now take a profile for which narrow throws BAD_PARAM. Today the exception is raised and caught three times, all three flags are false and invptv[0] is set to 0. With the rework it is raised and caught once, and the holder comes back as constructed: both flags false and the invocation policy 0. Selection then falls past the first two branches exactly as before, and if the V1.1 branch applies, its key receives 0 for the invocation policy.

The remaining work in get_interceptor is to feed the branches from the holder. The comparison against 2, the two arguments of the current key, the old key's value, the V1.1 key's invocation value and the two insert_short calls all read the arrays today. Each becomes a field read of the same type, short, so the key constructors and insert_short see the same kind of argument as now. The order of the branches does not move: the OTS policy is tested first, and the old policy only in the else.

I make the holder a private static nested class, because it needs nothing from the factory instance and nobody else has a use for it. The tag numbers become named constants inside it, since bare 31, 32 and 26 would otherwise sit in the loop with only a comment to tell them apart. I keep equality tests in the loop instead of a switch, as that is how the present code compares a tag.

Callers should notice nothing. OTSPerORBState constructs the factory, and the request interceptors rely on is_a_request and per_orb_state, none of which this touches. transaction_policy_from_profile is private, so replacing it cannot break another class. The holder is created afresh for each selection and stays local to it, so concurrent binds share no new state.

One limit is worth stating. The loop does not stop early once all three tags are found, so a profile with many trailing components has every tag looked at once. The present searches for absent tags already run to the end of the list, so I see no reason to complicate the loop condition. I also leave the report for message 214 alone: its arguments carry only the OTS policy value, and changing what is reported is a separate question.

A test should pin the selection rules, not the mechanics alone. Useful cases are tags 31 and 26 together in both orders, tag 31 without 32, tag 26 alone, a repeated tag 31 with different values where the first must win, and a non-standard profile. A stub profile that counts calls to components() should see exactly one per selection. A case with undecodable octets under tag 26 beside a good tag 31 should still fail as it does now, which guards against someone later making that decoding lazy without noticing the difference.

@@ -110,39 +110,16 @@
         }
 
         Object interceptor1 = null;
-        // These one-element arrays act as out-parameters for transaction_policy_from_profile,
-        // which writes element 0 only when it finds the tag.
-        short[] otstpv =  new short[1];
-        short[] invptv =  new short[1];
-        short[] oldptv =  new short[1];
-
         //
-        // extract transaction policies defined in the profile of target
-        // objref by calling transaction_policy_from_profile()
-        // (tags 31, 32 and 26)
+        // extract all transaction policies defined in the profile of
+        // target objref in one visit (tags 31, 32 and 26)
         //
-    
-        boolean otstp_found = transaction_policy_from_profile(
-                                  target_profile, 
-                                  31,
-                                  otstpv);
-        boolean invptv_found = transaction_policy_from_profile(
-                                   target_profile,
-                                   32, 
-                                   invptv);
-        boolean old_otstp_found = transaction_policy_from_profile(
-                                      target_profile, 
-                                      26, 
-                                      oldptv);
-        // An absent invocation policy (tag 32) is keyed as 0, so all profiles without it share one
-        // cached interceptor per OTS policy value.
-        if ( !invptv_found )
-            invptv[0] = 0;
+        TargetPolicies target = target_policies_from_profile(target_profile);
 
         //
         // create a client interceptor object
         // 
-        if ( otstp_found ) {
+        if ( target.has_ots_policy ) {
 
             //
             // Get the NonTxTargetPolicy to throw an exception on
@@ -155,7 +132,7 @@
             // the effective non-transactional target policy is 1 (its number for "permit") adds no
             // behaviour, so the chain comes back unchanged. Tag 31 carrying 1 with tag 32 absent
             // instead looks up the key (intercep, 1, 0).
-            if ((2 == otstpv[0]) &&
+            if ((2 == target.ots_policy) &&
                 (1 == nontx_target_policy_value))
             {
                 //
@@ -168,8 +145,8 @@
                 // fetched above does not enter this key.
                 OTSClientInterceptorKey key = 
                     new OTSClientInterceptorKey(intercep,
-                                                otstpv[0],
-                                                invptv[0]
+                                                target.ots_policy,
+                                                target.invocation_policy
                                                 );
                 // Lookups are serialised on the map object itself, so concurrent binds see a
                 // single interceptor per key.
@@ -183,7 +160,7 @@
                 if (m_per_orb_state.logging(1)) {
                     Any[] args = new Any[1];
                     args[0] = m_per_orb_state.application_orb().create_any();
-                    args[0].insert_short(otstpv[0]);
+                    args[0].insert_short(target.ots_policy);
                     m_per_orb_state.event_log().report_message(
                         "IT_OTS",
                         214,
@@ -195,14 +172,14 @@
 
             }
         }
-        else if (old_otstp_found) {
+        else if (target.has_old_policy) {
             //
             // Looking for OTS V1.0 policy instead
             //
             OTSOldClientInterceptorKey key = 
                 new OTSOldClientInterceptorKey(
                     intercep,
-                    oldptv[0]
+                    target.old_policy
                     );
             // Tag 26 is consulted only when tag 31 is absent, so a profile carrying both is keyed
             // by tag 31 alone. This key is built from the next interceptor and the tag 26 value,
@@ -216,7 +193,7 @@
                 Any[] args = new Any[1];
                 args[0] = m_per_orb_state.application_orb().
                     create_any();
-                args[0].insert_short(oldptv[0]);
+                args[0].insert_short(target.old_policy);
                 m_per_orb_state.event_log().report_message(
                     "IT_OTS",
                     213,
@@ -243,7 +220,7 @@
             OTSV11ClientInterceptorKey key =
                 new OTSV11ClientInterceptorKey(
                     intercep,
-                    invptv[0],
+                    target.invocation_policy,
                     nontx_target_policy_value
                     );
             synchronized (m_v11_interceptor_map) {
@@ -324,22 +301,19 @@
     
     //********************************************************************
     //
-    // Sets otstpv to value of ots policy found in profile of objref.
-    // Returns false if policy not found, true otherwise.
+    // Reads every transaction policy found in profile of objref, visiting
+    // its components once. Never returns null; a policy that is not found
+    // keeps the initial value given by TargetPolicies.
     //
     //********************************************************************
-    private boolean transaction_policy_from_profile(
-        Profile   profile,
-        int       tag,
-        short     otstpv[]
-        )
-    {
-        boolean otstp_found = false;
+    private TargetPolicies target_policies_from_profile(Profile profile)
+    {
+        TargetPolicies result = new TargetPolicies();
         
         StandardProfile ip=null;
         
         // A profile that is not a StandardProfile (narrow throws BAD_PARAM or yields null) has no
-        // tagged components to search, so the method returns false and leaves otstpv untouched.
+        // tagged components to search, so the result is returned with no policy present.
         try {
             ip = StandardProfileHelper.narrow(profile);
         } catch( BAD_PARAM ex ) {
@@ -350,30 +324,74 @@
         }
         
         if ( ip == null )
-            return otstp_found;
+            return result;
         
         Component[] components = ip.components();
         
         if ( components == null )
-            return otstp_found;
-        
-        // Only the first component with the requested tag counts, because the loop breaks there.
-        // extract_policy decodes that component's octets into the policy value.
+            return result;
+        
+        // Only the first component with each tag counts; later duplicates are never decoded.
+        Component ots_component = null;
+        Component invocation_component = null;
+        Component old_component = null;
         for ( int i=0; i<components.length; i++ ) {
             
             Component p = components[i];
+            int tag = p.tag();
             
-            if ( tag == p.tag() ) {
-                
-                otstpv[0] = 
-                    OTS_TPV_Encapsulation.extract_policy(
-                        p.octets());
-                
-                otstp_found = true;
-                break;
-            }
-        }
-        return otstp_found;
+            if ( TargetPolicies.OTS_TAG == tag ) {
+                if ( ots_component == null )
+                    ots_component = p;
+            }
+            else if ( TargetPolicies.INVOCATION_TAG == tag ) {
+                if ( invocation_component == null )
+                    invocation_component = p;
+            }
+            else if ( TargetPolicies.OLD_TAG == tag ) {
+                if ( old_component == null )
+                    old_component = p;
+            }
+        }
+        
+        // Decoding waits until the search is over, so its order does not depend on the order of
+        // the components in the profile.
+        if ( ots_component != null ) {
+            result.ots_policy =
+                OTS_TPV_Encapsulation.extract_policy(
+                    ots_component.octets());
+            result.has_ots_policy = true;
+        }
+        if ( invocation_component != null ) {
+            result.invocation_policy =
+                OTS_TPV_Encapsulation.extract_policy(
+                    invocation_component.octets());
+        }
+        if ( old_component != null ) {
+            result.old_policy =
+                OTS_TPV_Encapsulation.extract_policy(
+                    old_component.octets());
+            result.has_old_policy = true;
+        }
+        return result;
+    }
+
+    // Transaction policy values carried by one target profile.
+    private static class TargetPolicies
+    {
+        static final int OTS_TAG = 31;
+        static final int INVOCATION_TAG = 32;
+        static final int OLD_TAG = 26;
+
+        boolean has_ots_policy = false;
+        short   ots_policy = 0;
+
+        // An absent invocation policy is keyed as 0, so all profiles without it share one cached
+        // interceptor per OTS policy value.
+        short   invocation_policy = 0;
+
+        boolean has_old_policy = false;
+        short   old_policy = 0;
     }
 
     // Returns the effective NonTxTargetPolicy (policy type 57), falling
